After an Alipay payment, the handler gets message -74 with only the request code and the raw text that the Alipay SDK returns. Every caller has to pick that text apart itself to learn whether the payment succeeded, was cancelled, failed or is still processing. arg2 is wasted and is always 0.

The message should carry the payment status code, already read out, with a clear value when it cannot be read. Callers should also get the status codes they need to compare against, and a way to read the SDK's explanatory memo from the same text.

Today `alipay` starts a thread and calls `new PayTask((Activity) mContext).pay(orderString, true)`. It then sends `obtainMessage(-74, reqCode, 0, result)`. The handler learns which request finished from arg1, and gets the raw string in obj. The string from `PayTask.pay` is the SDK's semicolon-separated form, `resultStatus={...};memo={...};result={...}`. The outcome a caller acts on is the number inside `resultStatus`. Nothing in this class reads it, so every handler has to scan the string on its own. arg2 is hard-coded to 0 and says nothing.

This class is where `PayTask` is called, so it is the right place to understand what `PayTask` returns. I will parse the status on the worker thread and put it in arg2. I will also add public static helpers, so a handler that only holds obj can still get the status or the memo. I considered posting a parsed object in obj instead of the string. That would break any handler that casts obj to String today, and the payment fragment probably does exactly that. arg2 is free, and an int is the natural type for a status code.

For the status codes I will add public int constants on the class: success (9000), processing (8000), failed (4000), user cancelled (6001), network error (6002), and an unknown value of -1. Callers can then compare against names instead of bare numbers. -1 is not a code the SDK uses, so it cannot be confused with a real status.

The parsing needs care. The `result` field holds JSON with its own braces. A naive search for the first `}` after `result={` would stop inside that JSON. For each key I find `key={` and end the value at the next `};`. If there is none, meaning the key is the last field, I end it at the final `}`. If `key={` does not occur, or the closing brace lies before the value's start, the helper returns null. `resultStatus={` and `result={` cannot match each other, because after the word "result" one has "Status" and the other has "=".

Turning the status text into an int goes through `Integer.parseInt` on the trimmed value. A `NumberFormatException` maps to the unknown value, as does a null or missing value. `PayTask.pay` is not promised to return non-null, so the helpers must accept null without throwing. If they threw, the worker thread would die before the message is sent, which is worse than today.

An empty memo, `memo={}`, puts the start index on the `}` of `};`. `indexOf("};", start)` then returns `start`, and the substring is empty. That is correct. The memo helper returns null when the field is absent. Callers can then tell "no memo field" apart from "empty memo".

Two worked examples. Take `resultStatus={9000};memo={};result={"a":{"b":1}}`. Today arg1 is the request code (9001 from the payment fragment), arg2 is 0, and obj is that string. With the new code, arg2 is 9000 and obj is unchanged. The status helper finds `resultStatus={`, ends the value at the `};` right after `9000`, and parses it. Now take a null result, or text without `resultStatus={`. Today arg2 is 0. After the change it is -1, and obj is still whatever `pay` returned.

Nothing else in the class changes. `getAlipayId`, `getUpmpOrderInfo`, `setAlipayId` and `upmpPay` keep their signatures and behaviour. The message still has what -74, arg1 set to reqCode, and obj set to the raw string. The only visible difference is arg2, and since it was always 0, no existing handler can depend on it for anything meaningful. The two comments that describe message -74 need updating: the one inside `alipay` that lists what the message carries, and the class Javadoc. The file header also describes `alipay` handing the result back, so I will add that the status comes along already parsed.

Tests should cover the static helpers directly, since they are pure functions. Cases: a normal success string giving 9000; a cancelled string giving 6001; a `result` value with nested braces, where the status and memo are still read correctly; an empty memo giving an empty string; a missing memo key giving null; null input giving -1 and a null memo; and a non-numeric status such as `resultStatus={abc}` giving -1. A handler-level test could check that arg2 of message -74 equals the parsed status and that obj is the identical string.

I am keeping the helpers public and static rather than instance methods. They depend on nothing in the instance, and a handler that receives message -74 usually has no reference to the `ZtControlAllPay` that sent it. The extraction routine shared by both helpers stays private, so only the two meaningful accessors become part of the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay flows against BaseService.BASE_PAY_URL. Both order methods share one GET built by
- * order and block in executeSync. alipay hands the PayTask result back through the handler. For
+ * order and block in executeSync. alipay hands the PayTask result back through the handler, with its
+ * resultStatus already parsed into arg2. For
  * upmp, setAlipayId stores the transaction number, and upmpPay opens the control center for result
  * with it.
  */
@@ -26,10 +27,23 @@
 import java.util.Map;
 
 /**
- * 支付宝和银联: 下单 (须在子线程调用), 拉起支付; 支付宝结果以 -74 发给 handler,
- * 网页支付时发 -81 关闭等待框
+ * 支付宝和银联: 下单 (须在子线程调用), 拉起支付; 支付宝结果以 -74 发给 handler
+ * (arg1 为 reqCode, arg2 为 resultStatus, obj 为原始结果), 网页支付时发 -81 关闭等待框
  */
 public class ZtControlAllPay {
+    /** 支付宝 resultStatus: 支付成功 */
+    public static final int ALIPAY_STATUS_SUCCESS = 9000;
+    /** 正在处理中, 以服务端结果为准 */
+    public static final int ALIPAY_STATUS_PROCESSING = 8000;
+    /** 支付失败 */
+    public static final int ALIPAY_STATUS_FAILED = 4000;
+    /** 用户中途取消 */
+    public static final int ALIPAY_STATUS_CANCELED = 6001;
+    /** 网络连接出错 */
+    public static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+    /** 结果为空或无法解析 */
+    public static final int ALIPAY_STATUS_UNKNOWN = -1;
+
     private final Context mContext;
     private final Handler mHandler;
     /**
@@ -87,10 +101,54 @@
             public void run() {
                 // PayTask.pay blocks until the payment ends, so it runs on its own thread.
                 String result = new PayTask((Activity) mContext).pay(orderString, true);
-                // Message -74 carries reqCode in arg1 and the raw result string in obj.
-                mHandler.sendMessage(mHandler.obtainMessage(-74, reqCode, 0, result));
+                // Message -74 carries reqCode in arg1, the parsed resultStatus in arg2
+                // (ALIPAY_STATUS_UNKNOWN when it cannot be read) and the raw result string in obj.
+                mHandler.sendMessage(mHandler.obtainMessage(-74, reqCode, getAlipayResultStatus(result), result));
             }
         }).start();
+    }
+
+    /**
+     * 从 PayTask.pay 返回的 resultStatus={...};memo={...};result={...} 中取 resultStatus,
+     * 取不到或不是数字时返回 ALIPAY_STATUS_UNKNOWN
+     */
+    public static int getAlipayResultStatus(String payResult) {
+        String status = getAlipayResultValue(payResult, "resultStatus");
+        if (status == null) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+    }
+
+    /** 取 memo, 即支付宝给出的说明文字; 没有 memo 时为 null */
+    public static String getAlipayResultMemo(String payResult) {
+        return getAlipayResultValue(payResult, "memo");
+    }
+
+    private static String getAlipayResultValue(String payResult, String key) {
+        if (payResult == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = payResult.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        // The result field holds JSON with its own braces, so a value ends at "};" rather than at the
+        // first "}"; the last field ends at the final "}".
+        int end = payResult.indexOf("};", start);
+        if (end < 0) {
+            end = payResult.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return payResult.substring(start, end);
     }
 
     public void setAlipayId(String tn) {
